The consultation record list can only be looked at. Every row builds a status button and the row itself, but nothing reacts when either is tapped. The screen that hosts the list has no way to learn which record was picked, so it cannot open that order or act on it. The adapter should let its host receive taps on a row and on that row's status button, along with the position and the record. Screens that never ask for this must behave exactly as they do today.

Right now getView inflates or reuses a row, looks up every child view, and fills the texts from the YiTiGongBean at that position. It looks up status_button with findViewById and then never touches it again. No click listener is set on the button or on the row. The header comment says as much: no buttons or click handlers are wired. So a tap on the status button does nothing, and the adapter gives its host no way to hear about it.

There is a hint that handlers were meant to exist. The signature already declares `final int position`, and the record is held in `final YiTiGongBean bean`. Neither needs to be final unless an anonymous class captures it. Handlers that capture those two values fit the method as it already stands.

The gap matters because the host fragment creates this adapter and pushes a list into it through setData. Beyond that it can do nothing with the records. A tapped record has to be reported to the host with enough information to act on, meaning the position and the bean itself, so the host does not have to index its own list again.

I will add a small listener interface nested in the adapter, with one callback for a tap on the row and one for a tap on the status button. Both receive the position and the bean. A setter stores the listener. It also calls notifyDataSetChanged, because rows already on screen were bound before any listener existed and need to be bound again to get their handlers. This mirrors what setData already does after it swaps the list.

I considered using the constructor for this. It already takes an Activity that it never stores, and I could cast that Activity to a callback type. That would force every host to implement the interface and would tie the adapter to one kind of host. It would also change what today's constructor call means. A separate optional setter keeps the constructor and setData exactly as they are. The existing call `adapter.setData(list)` compiles and behaves the same.

I also considered leaving row taps to the list view's own item click listener and wiring only the button. The trouble is that a Button inside a row is focusable, and a focusable child usually stops the list view from delivering item clicks for that row. An adapter-level row callback gives the host one dependable path for both kinds of tap. That is why the interface has two methods and not one.

The wiring goes in a private helper called from getView just before the image load, so getView keeps its plain sequence of lookups and setText calls. The helper gets the row, the status button, the position and the bean. It creates fresh anonymous click listeners each time it runs.

Recycling is the case to get right. A convertView that comes back may still carry handlers that captured the position and bean of whatever it showed before. Since getView calls the helper on every bind and installs new listeners each time, a recycled row always reports the record it now shows. The comment above the convertView check says which things are set again on every call. I will extend it to cover the tap handlers, so it stays true.

The most important edge case is a host that never sets a listener, which is the only kind of host today. In that case the helper returns at once and touches neither the row nor the button. Their clickable state and any listeners from the layout stay as they are. I do this on purpose. Calling setOnClickListener on the row, even with null, would make it clickable, and a clickable row swallows the list view's own item clicks and press highlight. A host that never asked for callbacks would quietly lose whatever row handling it relies on. With the early return, such hosts see no change.

There is a second, smaller case: a host sets a listener and later passes null. Rows already hooked keep their click listeners. For that reason the handlers do not capture the listener. They read mActionListener when the tap happens and do nothing when it is null. Clearing the listener therefore silences every row at once, without walking the visible views. Those rows stay clickable even after they are rebound, since the helper returns early without a listener. I will say this in the helper's comment and not try to restore a clickable state the adapter never recorded.

The status button lookup can return null if the layout is ever changed and loses that id. The existing code would not fail on that, since it never dereferences status_button. The new helper must not introduce a crash there, so it checks the button for null before installing a handler. The row view is never null at that point, because getView has either inflated it or received it.

An example makes the behaviour concrete. Suppose the list holds a record at position 3 with orderType "6", userTotal "30" and money "12". Today the row shows the 图文 icon and label, "30元" in userTotal and total_, and "最终预估收益：12" in status_text. Tapping the status button or the row does nothing the adapter knows about. After the change, with no listener set, the same row renders identically and taps still go nowhere new. With a listener set, a tap on the status button calls onStatusClick(3, bean) and a tap elsewhere on the row calls onRecordClick(3, bean), where bean is that same record.

Suppose that same row view is then scrolled off and reused for position 10, a record with orderType "5". getView runs again, sets the texts, and installs new handlers. A later tap reports position 10 and its bean, never 3.

A test should check the following. A fresh adapter with no listener leaves the row's clickable state and the button's listeners untouched. After a listener is set, each view built by getView delivers the right position and bean for a row tap and for a button tap. Rebinding a recycled view to another position changes what it reports. Setting the listener to null makes taps on hooked rows call nothing. The setter must also trigger a data-set-changed notification, the same way setData does.

Nothing else about the row changes. The texts, the order-type icon and label branches, the unit-price line and the image load stay exactly as written. The header comment at the top of the class will describe the optional callbacks in place of the sentence saying that nothing is wired.

@@ -2,7 +2,8 @@
  * Binds each consultation record to a big_yitigong_item row, showing the user's name, time,
  * totals, order number and an estimated-income line, with an icon and label chosen by order type.
  * Rows come from the list given to the constructor or to setData, and setData also tells the list
- * view to redraw. No buttons or click handlers are wired in this adapter.
+ * view to redraw. A host can register a listener to hear about taps on a row and on its status
+ * button; without one the rows are left exactly as the layout builds them.
  */
 package com.rq.masterbrother.mine.adapter;
 
@@ -31,6 +32,23 @@
     private List<YiTiGongBean> mList;
     private TextView advistoryTime;
     IconImageUtil iconImageUtil = new IconImageUtil();
+    private OnRecordActionListener mActionListener;
+
+    /**
+     * Receives taps on a consultation record row. Both calls get the row position and the
+     * record that was bound to that row when the tap happened.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onRecordClick(int position, YiTiGongBean bean);
+
+        /**
+         * Called when the status button of the row is tapped.
+         */
+        void onStatusClick(int position, YiTiGongBean bean);
+    }
 
     /**
      * The given list is kept as is, and getCount calls size on it, so it must not be null.
@@ -47,6 +65,15 @@
      */
     public void setData(List<YiTiGongBean> items) {
         this.mList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row and status-button taps. Rows on screen are bound again so the
+     * listener reaches them at once. Passing null silences taps on rows that were already hooked.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.mActionListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -68,6 +95,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is supplied. Each text below is set again on every call,
         // so old values are overwritten, except the type icon and label for unlisted types.
+        // Tap handlers are also installed again on every call while a listener is set, so a
+        // recycled row always reports the record it shows now.
         if (convertView == null) {
             LayoutInflater vi = LayoutInflater.from(context);
             convertView = vi.inflate(R.layout.big_yitigong_item, null);
@@ -119,10 +148,40 @@
             orderType_image.setBackgroundResource(R.mipmap.zixun_zhibo);
             orderType_text.setText("直播");
         }
+        bindActions(convertView, status_button, position, bean);
         // The row image comes from bean.logo, passed to the same loader call as the other adapter.
         Api.LoadImage(bean.logo, context, icon, 500);
         return convertView;
     }
 
+    /**
+     * Hooks the row and its status button to the action listener. With no listener set nothing is
+     * touched, so the row keeps the clickable state and list-view handling it had from the layout.
+     * The handlers read the listener at tap time, so clearing it later makes hooked rows silent.
+     */
+    private void bindActions(View row, Button statusButton, final int position, final YiTiGongBean bean) {
+        if (mActionListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onRecordClick(position, bean);
+                }
+            }
+        });
+        if (statusButton != null) {
+            statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onStatusClick(position, bean);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
